The recent-files database has no way to keep its list tidy. Nothing stops one file from having several rows, and the helper class offers neither a way to drop the repeats nor a way to cap the list, so the table can only grow unless each caller works out its own clean-up. We want callers to be able to ask for two things: that only the latest entry per file stays, and that only a chosen number of the most recently accessed files stays. It must happen only on request, and databases already on devices must keep working as they are.

The class comment states the situation plainly: the helper supplies column names and the schema, has no reading or writing methods of its own, and no column is UNIQUE or NOT NULL, so the same path may appear in several rows. For a list of recent files that is awkward. Opening one document ten times can leave ten rows, and nothing here says how such rows should be reduced or how long the list may get.

The most direct cure for repeats would be a UNIQUE constraint, but I reject it. It changes the stored schema, needs a further upgrade step, and would make an insert that succeeds today fail. Running a clean-up inside onUpgrade is no better: it would run only when the version changes, and it would delete rows nobody asked to lose. An operation the caller invokes leaves the schema, the version and the upgrade alone.

So I add two static methods that take the database as an argument, the way onUpgrade already receives it. removeOlderDuplicates reduces each file to its latest row, and trimToNewest does the same and then cuts the list to a given count. Both go through execSQL, which onUpgrade already uses, so I need nothing new from the database wrapper. They are static because they use only constants and the arguments passed in.

Both statements must agree on what newest means, so I put the ordering into one constant, RECENT_FILE_ORDER_NEWEST_FIRST: last_accessed descending, then rowid descending. The second key settles ties, so two rows with the same access time still have a definite winner, the one with the higher rowid. SQLite treats null as smaller than any value, so a row without an access time sorts last and is the first to go. The constant is public because a caller that displays the list probably wants the very order by which entries survive. I use rowid and not _id because SQLite provides it on any ordinary table, whatever the table definition does about a key.

Next comes the question of when two rows mean the same file. The _data column holds the full path, so it is the natural key, but there is also a storageid, and two storages could well contain the same path. I therefore compare both. For storageid I use IS and not the equals sign, because with equals two null values would never match and repeats without a storage id would stay for ever. For _data I want the opposite: when it is null the inner query finds nothing, the comparison yields null, and the row is kept. That matters because the existing upgrade can leave _data null. Whether all code that inserts rows fills _data still has to be checked; rows without it are simply never merged.

An example shows why the order of the two steps matters. Take row 1 for /sdcard/Music/b.mp3 accessed at 200, row 2 for /sdcard/a.txt accessed at 100, and row 3 for /sdcard/Music/b.mp3 accessed at 300, all with a null storageid. Today all three rows stay, as the class offers nothing to reduce them. Trimming to 2 without looking at repeats would keep rows 3 and 1 and lose a.txt altogether. With trimToNewest and a count of 2, row 1 goes first because row 3 is the newest for that path, and then rows 3 and 2 both fit.

The count has two edges. Zero gives an inner query with no rows, so every row falls outside it and the list is emptied, which is a reasonable reading of keeping none. A negative count means no limit, so the second statement is skipped and only repeats are removed. I write both into the method comment so that callers need not try them out.

The rest is documentation. The class comment would become false in saying there are no writing methods, so it has to describe the clean-up, while still saying that repeated paths are possible until someone asks for it. The comments on last_accessed and _data gain their new roles, since whoever writes those columns now influences what survives. RecentFileManager creates the helper with just a context, and that keeps working, because the constructor is untouched and nothing is pruned on its own.

A test should pin down the example above with counts of 2, 1, 0 and -1, a tie in last_accessed, equal paths under different storage ids, equal paths with null storage ids, and several rows with null _data that all survive removeOlderDuplicates. It should also call trimToNewest twice in a row and see that the second call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the recent-files SQLite database for the PLSQLiteOpenHelper wrapper: its file name,
  * version, the single table schema from getTable, and the upgrade step for databases older than
- * version 3. The class has no reading or writing methods of its own; it supplies column names and
- * the schema. Unlike the favorites table, no column here is UNIQUE or NOT NULL, so the same path
- * may appear in several rows.
+ * version 3. The class supplies column names and the schema, and has no methods for reading or
+ * adding rows. Unlike the favorites table, no column here is UNIQUE or NOT NULL, so the same path
+ * may appear in several rows. Callers can tidy the list with removeOlderDuplicates and
+ * trimToNewest; neither runs on its own.
  */
 package com.privenex.filemanager.database;
 
@@ -21,10 +22,14 @@
 	public static final String RECENT_FILE_DB_FIELD_PATH			= "path";
 	public static final String RECENT_FILE_DB_FIELD_NAME			= "filename";
 	public static final String RECENT_FILE_DB_FIELD_SIZE			= "size";
+	/**
+	 * Decides which rows count as newest when the list is tidied; null counts as oldest.
+	 */
 	public static final String RECENT_FILE_DB_FIELD_DATE_ACCESSED	= "last_accessed";
 	public static final String RECENT_FILE_DB_FIELD_DATE_MODIFIED	= "last_modified";
 	/**
-	 * Holds the full file path, which the upgrade below builds from path and filename.
+	 * Holds the full file path, which the upgrade below builds from path and filename. Together
+	 * with the storage id it tells whether two rows mean the same file.
 	 */
 	public static final String RECENT_FILE_DB_FIELD_DATA 			= "_data";	
 	public static final String RECENT_FILE_DB_FIELD_STORAGEID 		= "storageid";	
@@ -43,6 +48,12 @@
 	}
 
 	public static final String RECENT_FILE_TABLE_NAME		= "RecentFiles";
+
+	/**
+	 * ORDER BY terms that put the most recently accessed row first. Rows with the same access time
+	 * are ordered by rowid, the higher one first.
+	 */
+	public static final String RECENT_FILE_ORDER_NEWEST_FIRST	= RECENT_FILE_DB_FIELD_DATE_ACCESSED + " DESC, rowid DESC";
 
 	@Override
 	public
@@ -65,6 +76,36 @@
 							);
 	}
 	
+	/**
+	 * Keeps only the newest row of each file. Two rows mean the same file when both _data and
+	 * storageid match; a null storageid matches another null one. Rows whose _data is null cannot
+	 * be matched and are all kept.
+	 */
+	public static void removeOlderDuplicates (PLSQLiteDatabase db)
+	{
+		db.execSQL( "DELETE FROM " + RECENT_FILE_TABLE_NAME
+				+ " WHERE rowid <> (SELECT newest.rowid FROM " + RECENT_FILE_TABLE_NAME + " AS newest"
+				+ " WHERE newest." + RECENT_FILE_DB_FIELD_DATA + " = " + RECENT_FILE_TABLE_NAME + "." + RECENT_FILE_DB_FIELD_DATA
+				+ " AND newest." + RECENT_FILE_DB_FIELD_STORAGEID + " IS " + RECENT_FILE_TABLE_NAME + "." + RECENT_FILE_DB_FIELD_STORAGEID
+				+ " ORDER BY " + RECENT_FILE_ORDER_NEWEST_FIRST + " LIMIT 1)" );
+	}
+
+	/**
+	 * Removes older duplicates, then keeps only the maxEntries most recently accessed rows.
+	 * Duplicates go first so that they do not push other files out of the list. 0 empties the
+	 * list; a negative value sets no limit, so only the duplicates are removed.
+	 */
+	public static void trimToNewest (PLSQLiteDatabase db, int maxEntries)
+	{
+		removeOlderDuplicates( db );
+		if ( maxEntries >= 0 )
+		{
+			db.execSQL( "DELETE FROM " + RECENT_FILE_TABLE_NAME
+					+ " WHERE rowid NOT IN (SELECT rowid FROM " + RECENT_FILE_TABLE_NAME
+					+ " ORDER BY " + RECENT_FILE_ORDER_NEWEST_FIRST + " LIMIT " + maxEntries + ")" );
+		}
+	}
+
 	@Override
 	public void onUpgrade(PLSQLiteDatabase db, int oldVersion, int newVersion) {
 		// Fills _data for databases older than version 3 by joining folder path and file name; for
